When no album art can be found for a song, its row shows no cover at all. Worse, a recycled row keeps showing the cover of whatever song it displayed before. Callers should be able to choose a default cover for such songs. When no default is chosen, the row should show a blank image rather than the wrong cover.

In getView the adapter asks MusicUtils.getArtwork for a bitmap from the song id and album id. It only touches songImage when that bitmap is non-null. ListView recycles rows through convertView, so on a null bitmap the ImageView keeps whatever the row last displayed. The comment above the check says as much. The result is that a song without art can appear with another song's cover, and the adapter offers no way to show a neutral placeholder.

I want the caller to supply the placeholder, so I am adding a setter that takes a drawable resource id. The adapter could pick a drawable from R itself, but it has no generic cover it can safely point at. Also, the screen that builds it, MusicListActivity, currently calls only the two-argument constructor. A setter keeps that call compiling and behaving the same, and a caller that wants a default opts in with one extra line. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback.

The null branch becomes three-way. A bitmap from getArtwork is still set as before. If the bitmap is null and a default resource is set, setImageResource shows it. If the bitmap is null and the default is 0, the field's initial value, setImageDrawable(null) clears the view. That last case is the only change a current caller notices: a stale cover turns into an empty image, which is the point of the task. I treat 0 as "no default" because it is never a valid resource id. The comment above the check is rewritten, since it would otherwise describe the old stale-image behaviour.

Take a row first bound to a song whose art loads, then reused for a song where getArtwork returns null. Today the second song shows the first song's cover. With no default set, it now shows an empty image. After setDefaultArtwork with some drawable id, it shows that drawable. A test should bind a recycled view in exactly this order and check the ImageView's drawable in each of the two configurations. It should also check that songs with real artwork still get their bitmap.

@@ -29,11 +29,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MusicInfo> musicList;
+	private int defaultArtworkResId = 0;
 
 	public MusicAdapter(Context context, List<MusicInfo> musicList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.musicList = musicList;
+	}
+
+	/**
+	 * Sets the drawable shown for songs that have no album art. 0 means no default, in which
+	 * case the image is cleared for such songs.
+	 */
+	public void setDefaultArtwork(int resId) {
+		this.defaultArtworkResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +100,14 @@
 
 		Bitmap img = MusicUtils.getArtwork(context, music.getMusicId(),
 				music.getAlubmId(), true);// 根据歌曲ID和专辑ID获得专辑封面图
-		// When no artwork is returned the image view is left untouched, so a reused row keeps
-		// whatever image it showed before.
+		// When no artwork is returned the row shows the default artwork if one is set, otherwise
+		// the image is cleared so a reused row does not keep a previous song's cover.
 		if (img != null) {
 			viewHolder.songImage.setImageBitmap(img);
+		} else if (defaultArtworkResId != 0) {
+			viewHolder.songImage.setImageResource(defaultArtworkResId);
+		} else {
+			viewHolder.songImage.setImageDrawable(null);
 		}
 
 		// Duration is divided by 1000 before formatting, so 215000 is passed as 215. The bar's
